The order customer list can mix rows from different searches. Text typed in the search box but not yet searched goes out with the next page, so its rows land under the old results. A late reply is also placed by the page the view is on by then, so rows of a later page can replace a list that is being refreshed. One list should hold one search: later pages keep the search text, employee and department that page 1 used, each reply is placed by the page it was requested for, and replies for an abandoned list are ignored.

`loadDate` builds its request from whatever is current at the moment of the call. The employee id, the department id and `keyWord` are read afresh for every page, and the comment on `keyWord` says the fragment copies it from the box before each load. Nothing ties page 2 to the search that produced page 1. The reply side has the same looseness: `onFreshSuccess` asks the view for its page when the reply arrives, and that answer alone chooses between `setRecyclerData` and `addRecyclerData`.

Take the request side first. The user searches for "Li" and gets page 1, then types "Wang" without searching and scrolls down. Today the next request carries `keyWord` "Wang" and `nowPage` "2", and its rows are appended under the "Li" rows. The first page of "Wang" is never shown, and nothing on screen says that the list has changed meaning. With the new code the same scroll sends "Li" with `nowPage` "2", and "Wang" takes effect when page 1 is next asked for.

The reply side goes wrong through timing. Suppose page 3 is in flight and the user refreshes, so the view is back on page 1 and a second request goes out. If the page 3 reply comes in first, the present check sees page 1 and replaces the list with the rows of page 3. If it comes in last, it overwrites the correct first page. In the new code that reply belongs to a list that has been given up, so it is dropped in either order, and only the page 1 reply fills the list.

Both faults come from the missing notion of which list a request belongs to, so I want one piece of state that answers both. `listQuery` holds the three values that define a list, and it is rebuilt when page 1 is requested. Each request copies it and adds its own `pageSize` and `nowPage`, so the map sent to the endpoint has the same five keys as now. The observer keeps a reference to the query it was sent for, and a reply whose query is no longer the current one is ignored.

The comparison is by identity on purpose. Refreshing without touching the box gives a map with equal contents, yet it is still a new list, and an old page 3 must not be appended to it. Comparing only the search text would miss exactly that case. Dropping everything except the newest request would be too strict the other way: pages 2 and 3 of one list may both be on their way, and both are wanted. Remembering only the requested page would settle replace against append, but it would still let rows of an old search through.

If the very first load is for some page other than 1, there is no query to continue, so one is built from the current values and the request is the same as today. The constructor and the public `keyWord` field keep their shape, so `OrderCustomerFragment` still creates the model with its binding and itself. What a caller does notice is that setting `keyWord` no longer affects pages after the first. A search therefore has to go back to page 1, which the fragment probably does already, but that should be checked.

Two limits remain. If page 2 of a list somehow arrives before its page 1, the page 1 reply replaces the list and the rows of page 2 are lost; scrolling probably needs page 1 on screen first, so I leave that alone. An ignored reply also never reaches the view's list methods. I expect the refresh indicator to be ended by the observer or by the newer reply, and that is worth confirming by hand.

A test with a fake view and controllable replies should pin down a few things. Changing `keyWord` between pages 1 and 2 leaves the text of the second request unchanged, while a new page 1 picks it up. A page 3 reply arriving after a refresh has been requested touches neither list method. A page 1 reply calls `setRecyclerData` even if the view has moved to page 2, and two outstanding later pages of the same list are both appended.

@@ -1,8 +1,10 @@
 /*
  * Loads order customers page by page and supplies the dial action for rows. loadDate sends the
  * user's employee id, the department id as companyId, keyWord, page size and page number to the
- * order-customer endpoint. On success it replaces the list when the view is on page 1 and appends
- * otherwise. callPhone dials through PhoneUtils with the view's activity.
+ * order-customer endpoint. Page 1 fixes the ids and the search text for the pages that follow it.
+ * On success a reply to page 1 replaces the list, a reply to a later page is appended, and a reply
+ * that belongs to an abandoned list is dropped. callPhone dials through PhoneUtils with the view's
+ * activity.
  */
 package com.talrovo.zssq.ui.cutomermange.orderCustomer;
 
@@ -26,9 +28,16 @@
 public class OrderCustomerViewModel extends BaseViewModel<BaseListBinding, OrderListView> {
     /**
      * Search text that the fragment copies from the box before each load. It starts empty, so an
-     * unfiltered first request sends "" rather than null.
+     * unfiltered first request sends "" rather than null. Only a load that starts a new list reads
+     * it; later pages keep the text their list began with.
      */
     public String keyWord = "";
+
+    /**
+     * Employee, department and search text of the current list. Every load of page 1 puts a new map
+     * here, and later pages reuse it. Null until the first load.
+     */
+    private Map<String, String> listQuery;
 
     public OrderCustomerViewModel(BaseListBinding baseBinding, OrderListView orderListView) {
         super(baseBinding, orderListView);
@@ -46,20 +55,31 @@
 
     /**
      * Example: with the view on page 3 and a page size of 10, the request sends nowPage "3" and
-     * pageSize "10", and the returned rows are appended to the list.
+     * pageSize "10" with the search text that page 1 was loaded with. The returned rows are appended
+     * to the list, unless page 1 has been requested again in the meantime.
      */
     protected void loadDate() {
-        Map<String, String> map = new HashMap<>();
-        map.put("employeeId", String.valueOf(AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId()));
-        map.put("companyId", AppPreferences.getInstance().sharePre_GetUserDepts().getDeptId());
-        map.put("keyWord", keyWord);
+        final int requestedPage = getmView().getPage();
+        if (requestedPage == 1 || listQuery == null) {
+            Map<String, String> query = new HashMap<>();
+            query.put("employeeId", String.valueOf(AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId()));
+            query.put("companyId", AppPreferences.getInstance().sharePre_GetUserDepts().getDeptId());
+            query.put("keyWord", keyWord);
+            listQuery = query;
+        }
+        final Map<String, String> requestedQuery = listQuery;
+        Map<String, String> map = new HashMap<>(requestedQuery);
         map.put("pageSize", getmView().getPageSize() + "");
-        map.put("nowPage", getmView().getPage() + "");
+        map.put("nowPage", requestedPage + "");
         add(ZssqApiService.ServiceHolder.getInstance().getOrderCustomer(HttpRequests.httpPostGet(map)), new FreshDataObserver<GenericApiResult<OrderCustomerListBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<OrderCustomerListBean> adviserCustomerDataRxResponseRec) {
-                // The page is checked when the reply arrives, and only page 1 replaces the list.
-                if (OrderCustomerViewModel.this.getmView().getPage() == 1) {
+                // Compared by identity: a repeated search has equal values but starts a new list.
+                if (OrderCustomerViewModel.this.listQuery != requestedQuery) {
+                    return;
+                }
+                // The page that was requested decides, not the page the view is on by now.
+                if (requestedPage == 1) {
                     OrderCustomerViewModel.this.getmView().setRecyclerData(adviserCustomerDataRxResponseRec.getData().getData());
                 } else {
                     OrderCustomerViewModel.this.getmView().addRecyclerData(adviserCustomerDataRxResponseRec.getData().getData());
